getBitmap turns every NV21 camera frame into a JPEG at quality 80 and decodes that JPEG again just to obtain a Bitmap. The round trip is lossy: it leaves compression artefacts around sharp edges, which is where text recognition needs clean pixels.

The bitmap should carry the brightness values of the frame itself, with no lossy step in between. Signature, declared exception, size, rotation, opacity and overall colour rendering should stay as they are. Individual pixel values may differ slightly from today's, and an array too short for its frame may fail with an index error.

getBitmap wraps the byte array in a YuvImage, calls compressToJpeg with quality 80 into a ByteArrayOutputStream, and hands the bytes to BitmapFactory.decodeByteArray. The JPEG is never stored or sent anywhere. It exists only because BitmapFactory cannot read NV21, and the present comment admits that this loses detail.

The loss falls in the wrong place for this package. JPEG quantises 8×8 blocks, and a dark glyph stroke on light paper is exactly the kind of content that picks up ringing at quality 80. Raising the quality to 100 would shrink the error, but it would still quantise, still allocate a compressed buffer, and still encode and decode each frame for no purpose. NV21 is a simple layout, so I prefer to compute the pixels directly in a private helper, nv21ToBitmap, and leave getBitmap with that call and the rotation.

The layout gives the indexing. The first width × height bytes are luma, one per pixel, followed by interleaved V and U bytes, one pair for each 2×2 block. For pixel (col, row), the luma index is row * frameWidth + col, and the V byte sits at chromaStart + (row shr 1) * frameWidth + (col and 1.inv()), with U right after it. For a 640×480 frame the last chroma byte read is at index 459999 + 800 = 460799, which matches the 460800 bytes that the comment asks for. The rows are assumed to be packed, as they are today, because the null strides are derived from the width.

The choice of colour matrix matters more than it seems. Many NV21 snippets use the video-range formula, which subtracts 16 from luma and stretches the rest. JPEG uses full-range BT.601, so today's bitmaps follow that convention, and switching to video range would change contrast for whatever consumes them. I therefore keep the full-range coefficients 1.402, 0.344, 0.714 and 1.772, held as 16.16 fixed-point integers so that the inner loop does no floating-point work. Half a unit is added before the shift for rounding, and each channel is clamped to 0..255.

Two inputs show the arithmetic. With Y, U and V all 128, the chroma terms vanish and the pixel is 0xFF808080. With Y = 76, U = 85 and V = 255, a strong red, the red channel comes to 254 and both green and blue to 0, giving 0xFFFE0000. Under the present code a uniform frame of either colour lands on or very near the same value, but a pixel beside a sharp edge also depends on its neighbours in the JPEG block. In the new code it depends only on its own luma byte and the chroma pair of its 2×2 block.

Odd dimensions need a decision, because a chroma pair always covers two columns and two rows. As far as I know, YuvImage rounds the NV21 rectangle down to even sizes when compressing, so a 641×480 frame yields a 640×480 bitmap. I do the same by masking the low bit of width and height, while frameWidth remains the row stride. That preserves the output size and prevents the loop from reading past the chroma plane on an odd last row.

The resulting Bitmap should also behave like the decoded one. Bitmap.createBitmap from an IntArray returns an immutable bitmap, as decodeByteArray does by default, so rotateBitmap receives the same kind of source as before. An ARGB_8888 bitmap built this way is flagged as having alpha, though, whereas a decoded JPEG is not, so I call setHasAlpha(false). Every pixel already has alpha 0xFF, so the flag is truthful.

Failure behaviour shifts a little. The non-null assertion on the decoder result disappears, since nothing can return null any more, and an array shorter than the frame now raises an ArrayIndexOutOfBoundsException from the loop. Nothing in the body can throw IOException either, but I keep the @Throws annotation: a Java caller that catches IOException would stop compiling without it. The cost moves from native encoding and decoding to a Kotlin loop over 307200 pixels at 640×480, plus a temporary IntArray of about 1.2 MB. That is probably acceptable per frame, but it should be measured on a slow device.

A test should feed small hand-made frames at rotation 0 and compare exact pixels: the grey and red values above, plus a 4×2 frame with two different VU pairs to pin the V-before-U order and the block indexing. A hard black and white edge should come back as exactly 0xFF000000 and 0xFFFFFFFF when chroma is 128. A 5×4 frame should give a 4×4 bitmap, and hasAlpha should be false.

@@ -2,14 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
 import com.pelravik.android.ocr.customScanner.scan.FrameMetadata
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -20,31 +15,37 @@
     // Converts NV21 format byte buffer to bitmap.
     @Throws(IOException::class)
     fun getBitmap(data: ByteArray, metadata: FrameMetadata): Bitmap {
-        // data must hold a full NV21 frame of width × height, 640×480 needs 460800 bytes; null
-        // strides are derived from the width.
-        val image =
-            YuvImage(
-                data,
-                ImageFormat.NV21,
-                metadata.width,
-                metadata.height,
-                null
-            )
-        val stream = ByteArrayOutputStream()
-        // The whole frame is encoded to JPEG at quality 80 only so BitmapFactory can decode it;
-        // this loses detail.
-        image.compressToJpeg(
-            Rect(
-                0,
-                0,
-                metadata.width,
-                metadata.height
-            ), 80, stream
-        )
-        val bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
-        stream.close()
-        // decodeByteArray returns null on undecodable bytes, so the !! throws here.
-        return rotateBitmap(bmp!!, metadata.rotation, flipX = false, flipY = false)
+        // data must hold a full NV21 frame of width × height, 640×480 needs 460800 bytes; rows
+        // are packed without padding.
+        val bitmap = nv21ToBitmap(data, metadata.width, metadata.height)
+        return rotateBitmap(bitmap, metadata.rotation, flipX = false, flipY = false)
+    }
+
+    // Converts an NV21 frame to an opaque bitmap without a lossy intermediate format.
+    private fun nv21ToBitmap(data: ByteArray, frameWidth: Int, frameHeight: Int): Bitmap {
+        // One VU pair covers a 2×2 pixel block, so an odd last column or row is left out.
+        val width = frameWidth and 1.inv()
+        val height = frameHeight and 1.inv()
+        val chromaStart = frameWidth * frameHeight
+        val pixels = IntArray(width * height)
+        for (row in 0 until height) {
+            val lumaRow = row * frameWidth
+            val chromaRow = chromaStart + (row shr 1) * frameWidth
+            for (col in 0 until width) {
+                val chroma = chromaRow + (col and 1.inv())
+                // Full-range BT.601 as used by JPEG, in 16.16 fixed point; 32768 rounds.
+                val y = ((data[lumaRow + col].toInt() and 0xFF) shl 16) + 32768
+                val v = (data[chroma].toInt() and 0xFF) - 128
+                val u = (data[chroma + 1].toInt() and 0xFF) - 128
+                val r = ((y + 91881 * v) shr 16).coerceIn(0, 255)
+                val g = ((y - 22554 * u - 46802 * v) shr 16).coerceIn(0, 255)
+                val b = ((y + 116130 * u) shr 16).coerceIn(0, 255)
+                pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+        return bitmap
     }
 
     // Rotates a [Bitmap] by the specified degree and optionally mirrors it.
